The task reports every reply to its listener under the same hard-coded tag, "reset password". Nothing else in it is specific to resetting a password: it posts any JSON body to any URL. Any other post made through it reaches the listener looking like a password reset. Callers should be able to choose the tag a reply is reported under, while existing callers keep the current tag.

Today the task takes the URL from params[0] and the JSON body from params[1], posts it, reads the reply and hands it on in handleResult as callback.setResult(jsonString, "reset password"). The request side is generic, but the tag is a literal inside handleResult. A caller has no way to change it short of subclassing and overriding handleResult. A listener that receives replies from several posts probably switches on that tag. So a second use of this task for another endpoint would arrive under the password-reset label and be handled as such. The cause is simply that the tag is wired into the reporting step instead of belonging to the task instance.

The code suggests two ways to carry the tag. One is to pass it through the varargs as params[2] next to the URL and body. I reject that. performRequest stores params in the inherited args field, which probably matters elsewhere, for example for retries. The tag also has nothing to do with the request itself. The other way, which I take, is a second constructor that takes the tag and keeps it in a final field. The existing two-argument constructor delegates to it with a public constant holding "reset password". That keeps the literal in one named place that callers can compare against, and the signature every current caller uses stays valid.

For edge cases, a null tag falls back to the default, so a listener switching on the tag never sees null where it saw a string before. An empty string is passed on as given, since that is a caller's explicit choice. The finished check in handleResult stays in front of the callback, so a finished task still reports nothing whatever tag it holds. The class header comment says the tag is fixed, which becomes false, so it has to say the tag comes from the constructor with "reset password" as the fallback. The constant and the new constructor get short comments of their own. Nothing in performRequest changes: the request, the error paths through showError and the returned result stay as they are.

As examples, new PostJsonTask(l, a) followed by a reply of {"ok":true} calls setResult("{\"ok\":true}", "reset password") now, and it does so after the change as well. new PostJsonTask(l, a, "change email") with the same reply cannot be written today. After the change it calls setResult("{\"ok\":true}", "change email"). new PostJsonTask(l, a, null) reports under "reset password".

A test should pin down three things. The two-argument constructor still reports under exactly "reset password". A custom tag reaches the listener unchanged. A null tag falls back to the default. A fourth case should cover the finished flag still suppressing the callback for a task built with a custom tag.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON string through HttpURLConnection and reports the reply to the listener under the
- * fixed tag "reset password". params[0] is the URL and params[1] is the JSON body. The reply is
+ * tag given to the constructor, or "reset password" when none is given. params[0] is the URL and
+ * params[1] is the JSON body. The reply is
  * read in full, kept in the inherited result field, parsed into resultJson and passed to
  * checkError. I/O and JSON failures are logged and sent to showError. handleResult skips the
  * callback once finished is set.
@@ -35,8 +36,23 @@
 		handleResult(result);
 	}
 
+	/** Tag used for the reply when the caller does not name one. */
+	public static final String DEFAULT_RESULT_TAG = "reset password";
+
+	/** Tag passed to the listener together with the reply. */
+	private final String resultTag;
+
 	public PostJsonTask(ResultListener l, Activity a) {
+		this(l, a, DEFAULT_RESULT_TAG);
+	}
+
+	/**
+	 * Creates a task that reports its reply under the given tag, so that one listener can tell
+	 * apart the replies of several posts. A null tag falls back to DEFAULT_RESULT_TAG.
+	 */
+	public PostJsonTask(ResultListener l, Activity a, String resultTag) {
 		super(l, a);
+		this.resultTag = resultTag != null ? resultTag : DEFAULT_RESULT_TAG;
 	}
 
 	@Override
@@ -110,7 +126,7 @@
 
 	protected void handleResult(String jsonString) {
 		if (!finished)
-			callback.setResult(jsonString, "reset password");
+			callback.setResult(jsonString, resultTag);
 	}
 
 }
